The storage helpers report available bytes, available megabytes and total megabytes, but not the total in bytes or how much space is already used. A storage status display needs both, and subtracting the two truncated megabyte figures gives a used-space value that can be off by one.

Today every size helper builds a `StatFs` on the external storage root. `getAvailableBytes` returns the exact free byte count. `getAvailableMegabytes` and `getTotalMegabytes` multiply block size by a block count and truncate twice by 1024. There is no byte-precision total to match `getAvailableBytes`, and no used-space figure at all. A caller wanting "used" has to compute `getTotalMegabytes() - getAvailableMegabytes()`. That is wrong in two ways. The two truncations do not cancel, and the two calls read two separate `StatFs` snapshots, which can disagree if something writes in between.

I want two additions. The first is `getTotalBytes`, the byte-level counterpart of `getAvailableBytes`, written the same way with the block size widened to long. The second is `getUsedMegabytes`. It reads block size, block count and available blocks from one `StatFs`, subtracts in bytes, and truncates only once. I considered building it from `getTotalBytes() - getAvailableBytes()`. I decided against it because that still takes two snapshots, and one `StatFs` keeps the figures consistent. The class lock already makes the method atomic with respect to the other helpers, so a single read is enough.

Here is an example with 4096-byte blocks, 100,000 total blocks and 65,535 available. Total is 409,600,000 bytes, which reports as 390 MB. Available is 268,431,360 bytes, which reports as 255 MB. Subtracting those two gives 135. The new method takes 409,600,000 − 268,431,360 = 141,168,640 bytes and returns 134, the correctly truncated value. `getTotalBytes` returns the full 409,600,000.

`getBlockCount` includes blocks reserved by the filesystem, while `getAvailableBlocks` excludes them. So the used figure counts reserved blocks as used, which matches what a user sees as not free. The existing methods, `minFreeSpace` and `hasEnoughSpace` stay as they are, and no comment becomes false. A test should mock `StatFs` with the figures above and check 134 rather than 135. It should also check that a very large block count does not overflow, since the products are taken in long.

@@ -45,6 +45,11 @@
         // Both factors are widened to long before multiplying, because 4096-byte blocks times
         // 1,000,000 blocks is about 4.1 billion, past the int range.
         return ((long) stat.getBlockSize()) * ((long) stat.getAvailableBlocks());
+    }
+
+    public static synchronized long getTotalBytes() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return ((long) stat.getBlockSize()) * ((long) stat.getBlockCount());
     }
 
     public static synchronized long getAvailableMegabytes() {
@@ -141,6 +146,15 @@
         return directory;
     }
 
+    public static synchronized long getUsedMegabytes() {
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long blockSize = stat.getBlockSize();
+        // Total and available come from the same StatFs and are subtracted in bytes, so the
+        // result is truncated once instead of being the difference of two truncated counts.
+        long usedBytes = blockSize * stat.getBlockCount() - blockSize * stat.getAvailableBlocks();
+        return (usedBytes / 1024) / 1024;
+    }
+
     public static synchronized boolean hasEnoughSpace() {
         // The threshold is whole megabytes, and the truncated count from getAvailableMegabytes is
         // what gets compared.
